When a competition result is passed through an Android Parcel, the copy on the other side loses part of its state. Its creation timestamp comes back as 0 even though the date, time and day strings derived from it survive, and the public today, first and last marks all come back false. A screen that receives a result this way cannot sort or compare it by time, and shows it without its marks. An unparceled result should carry the same timestamp and the same three marks as the one that was written, with everything else arriving as it does today.

The class can be rebuilt from a Parcel, but the rebuilt object is not equivalent to the one written. writeToParcel stops after gainImmunityDescr, and the Parcel constructor stops reading at the same point. Neither side mentions createTime, isToday, isLast or isFirst, so in a copy those four keep Java's initial values: 0 for the timestamp and false for the marks. The class comment even records this as how things are, but nothing about the fields justifies it.

The timestamp is the worse half, because the result is an object that contradicts itself. The date, time and day strings do arrive, so a copy can display a perfectly good date while getCreateTime returns 0. Anything that orders results or measures elapsed time from that getter would treat the copy as dating from the epoch, with no exception to point at the cause. The marks fail more quietly: the receiver simply sees a result that is neither from today nor at either end of a list.

Take a result whose createTime is 1710534600000, with isToday and isFirst true and isLast false. Under the present lines its copy reports 0, false, false and false. With the four values carried across, the copy reports 1710534600000, true, true and false. A result fresh from the no-arg constructor gives 0 and three times false either way, so an object that never had these values set looks the same after the trip as it does now.

The tempting shortcut for the timestamp is to have the constructor call setCreateTime with the value it reads. I don't want that, because that setter also rebuilds date, time and day. If someone sets a different date string after setting the timestamp, the copy would silently revert to the derived one. An object whose timestamp was never set would also gain strings formatted from 0 where its source had none. Assigning the field directly keeps the strings exactly as they were written, and a short comment at that spot should stop anyone from tidying it into the setter later.

For the marks I write each one as an int, 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean, but it only arrived in API level 29, and I would rather not tie a plain data class to that. Packing the three into one bit mask would save eight bytes per result at the cost of constants and shifting, which is not worth it here. The neighbouring fields already use writeInt and readInt, so this reads like the rest of the method.

The four values go at the end, after gainImmunityDescr, in the same order on both sides. A Parcel has no field names, so a mismatch in order or type would corrupt whatever is read next, including the following object when several results sit in one list. Appending leaves the position of every existing field alone. Both halves live in this class and change together, and parcels are not meant as durable storage, so I see no need for a version marker.

One consequence deserves a comment: isToday goes stale. A copy that is kept past midnight still says what was true when the mark was set, just as the source object in memory would. Recomputing it while unparceling would make the copy differ from its source and bring a clock into the constructor, so I leave refreshing to the code that sets the marks. The comments claiming that these fields are dropped have to be rewritten. GetCompetitionResultProtocol hands this class to its response callback, which probably fills it through the constructor and setters, so that path should be unaffected.

A test should write a result with a non-zero timestamp and mixed marks, rewind the parcel, rebuild through CREATOR and compare all four values. Setting each mark alone would catch two of them being swapped. A second case should give date a custom string after setCreateTime and check that it survives beside the timestamp. A third should write two results back to back and check the second one, which pins down that reads and writes consume the same amount.

@@ -4,8 +4,10 @@
  * either from the public no-arg constructor plus setters, or from CREATOR through the protected
  * Parcel constructor. That constructor reads fields in the exact order writeToParcel writes them.
  * setCreateTime is the only setter with side effects: it also rebuilds the date, time and day
- * strings from the timestamp. createTime and the three public flags are not written to the parcel,
- * so an unparceled copy holds 0 and false for them while keeping the derived strings.
+ * strings from the timestamp. createTime and the three public flags travel at the end of the parcel,
+ * so an unparceled copy holds the same timestamp and marks as its source. The Parcel constructor
+ * assigns createTime directly and takes the date, time and day strings from the parcel instead of
+ * deriving them again.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -58,8 +60,10 @@
     private int result2;
     private int gainImmunity;
     /**
-     * Public mutable flags with no accessors. They are not part of the parcel, so they revert to
-     * false in any copy rebuilt by CREATOR and must be set again by whatever code fills them.
+     * Public mutable flags with no accessors. Each is written to the parcel as an int, 1 for true
+     * and 0 for false, so a copy rebuilt by CREATOR starts with the values its source had when it
+     * was written. They are not recomputed on the way: isToday in particular still describes the
+     * day on which it was set, so code that holds on to a copy should refresh it.
      */
     public boolean isToday = false;
     public boolean isLast = false;
@@ -98,6 +102,12 @@
         result2Content = in.readString();
         gainImmunity = in.readInt();
         gainImmunityDescr = in.readString();
+        // Assigned directly rather than through setCreateTime, which would overwrite the date,
+        // time and day strings read above with freshly derived ones.
+        createTime = in.readLong();
+        isToday = in.readInt() != 0;
+        isLast = in.readInt() != 0;
+        isFirst = in.readInt() != 0;
     }
 
     @Override
@@ -347,5 +357,10 @@
         dest.writeString(result2Content);
         dest.writeInt(gainImmunity);
         dest.writeString(gainImmunityDescr);
+        dest.writeLong(createTime);
+        // The flags go out as ints because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(isToday ? 1 : 0);
+        dest.writeInt(isLast ? 1 : 0);
+        dest.writeInt(isFirst ? 1 : 0);
     }
 }
